Finding an entry in a long drop-down list takes too many arrow presses, because the combo does nothing with letters typed while its popup list has focus. Typing the start of an item, in any case, should select the next matching item, scroll to it and show it in the field, as arrow browsing does. Letters typed within a second of each other form one word, repeating a single letter steps through its matches, Backspace takes back a letter, and a letter that matches nothing is ignored. Enter, Escape and shortcuts keep working, and the dialog shown where there is no popup window may stay as it is.

The combo listens for keys, but its keyTyped method has an empty body. A letter typed while the list has focus reaches this class and is dropped. keyPressed looks only at the field: the condition right after it reads the key code is source == field. So the only keyboard route through the list that this class provides is whatever the AWT list does by itself, and that differs between platforms. Some native lists jump on a first letter, and others probably ignore letters altogether.

That hurts most with long lists. A user who knows the name of the item still has to press Down until it comes up. The combo already has the means to do better: the list holds plain strings, selectItem already turns a text into an index and calls list.select, and the comment in itemStateChanged says a selection made while the popup shows is copied into the field at once. What is missing is the step from typed letters to an index.

I want to collect the letters in a small prefix string, look for an item that begins with it, select that item and copy it into the field. The prefix needs a lifetime, so I keep the event time of the last key that counted and start afresh once more than 1000 ms have gone by. The time comes from KeyEvent.getWhen, which avoids a timer thread and measures the user's typing, not how quickly the events are handled.

The obvious alternative is to reuse selectItem with the typed text. It compares whole items with equals, though, and passes -1 to select when nothing fits, so typing one letter would usually clear the selection. Loosening it to accept prefixes is no better, because showPopup uses it to preselect the current text, and a text that merely begins like an item would then preselect the wrong row. A separate lookup keeps that behaviour intact.

Another option is to complete the text as the user types in the field. That touches free text in editable combos, and it would need a way to select only the completed tail of the field. It also changes what a user gets from plain typing. Searching in the open list only affects a moment when letters currently have no meaning to this class, so it is the safer place.

Where the search starts matters. A one-letter prefix starts at the row after the selection and wraps round, so a letter moves on even if the current item already begins with it. A longer prefix starts at the selected row itself, so an item that still fits stays selected. When no row is selected, the start is row 0. The wrap uses a modulo of the item count, and with an empty list the loop never runs, so there is no division by zero.

Take the items Large, Medium, Small and Square, with Large in the field. Under the present lines, typing s and then q runs the empty keyTyped twice, and this class changes nothing. With the new lines, s at time 5000 starts at row 1, passes Medium and selects Small, and the field shows Small. Then q at 5300 makes the prefix sq, starts at Small and selects Square. An s at 7000 comes 1700 ms later, so the prefix is dropped first; the search starts beyond the last row, wraps to Large and ends on Small.

Repeated letters need one special case. With Small selected after a first s, a second s makes ss, which no item here begins with. Because the two letters are the same apart from case, the prefix falls back to s and the search runs again from the row after the selection, giving Square. A third s wraps back to Small. If an item really does begin with ss, the two-letter match is tried first and wins.

A letter that matches nothing leaves the prefix, the selection and the stored time alone. After s, a slip to x is ignored and m still gives sm. Leaving the time alone is deliberate: if stray letters refreshed it, a user who changed their mind and kept typing could stay stuck on the old prefix. As it stands, the old prefix lapses a second after the last key that counted. Backspace removes the last letter and does refresh the time, without moving the selection, since the selected item still begins with the shorter prefix.

The filter on keys has to be careful. Enter and Escape arrive as control characters and must pass through untouched, because accepting and hiding are handled on other key events. Alt, Ctrl and Meta combinations are shortcuts, so I skip them, except that Ctrl and Alt together stand for AltGr on common keyboards and do type letters. Letters and Backspace that I handle are consumed, so that a native first-letter jump does not move the selection a second time. Events from the field return at once, and typing there is unaffected.

The prefix must not outlive the situation it was typed in. showPopup clears it before the popup shows and before the list asks for focus, which matters because showChoiceThread calls that method away from the event thread. setChoice clears it as well, since the items it matched are gone. Arrow, Home, End and Page keys clear it in keyPressed, because after such a move the selected row may no longer fit the letters. I test for those keys explicitly so that Shift, which is part of typing a capital, does not break a word.

Copying into the field is done directly after list.select. A plain AWT List raises no ItemEvent for a selection made from code, so relying on itemStateChanged would leave the field behind. The sorted list probably does raise one, and then the same text is simply written again. Clearing the prefix in itemStateChanged would be shorter than checking for movement keys, but it would go wrong for exactly that reason: the search's own selection could erase the prefix. I also call makeVisible, so that a match far down the list scrolls into view.

For callers, the visible difference is that the field text now changes while the user types in the list, just as it does when browsing with arrows. GTDropCombo overrides textValueChanged and reads getText there, so it will see each match as a text change; it should already cope with that from arrow browsing, though this is worth checking. No public method changes. Where the list is shown in a dialog instead, the combo probably does not listen to its keys, so nothing changes there.

A test should send KEY_TYPED events with chosen times to the combo, with the list as source, and check both the selected index and the field text. It should pin down the two-letter case, repeated s with wrap-round, an ignored stray letter, Backspace followed by another letter, and a gap of exactly 1000 ms, which still continues the word, against 1001 ms, which does not. It should also confirm that Down between two letters starts a new word, that Alt with a letter is neither consumed nor searched, and that an empty list leaves everything alone.

@@ -5,7 +5,8 @@
  * removeNotify puts the popup back in the cache or queues it for disposal. The next action event
  * empties that queue. Where no PopList exists, a PopListDlg is built for each opening. Picking an
  * item by Enter, mouse release or leaving the list copies it into the field and notifies selection
- * listeners, each on its own thread.
+ * listeners, each on its own thread. Letters typed in the open PopList select the next item that
+ * starts with them.
  */
 package com.mirevo.designer.propconvert;
 
@@ -92,6 +93,20 @@
      */
     private boolean focused = false;
     /**
+     * Longest gap in milliseconds between two letters typed in the list that still count as one
+     * word. After a longer gap the next letter starts a new search.
+     */
+    private static final long SEARCH_PAUSE = 1000;
+    /**
+     * Letters typed so far in the open list, matched against the start of the items. It is empty
+     * when no search is under way.
+     */
+    private String searchPrefix = "";
+    /**
+     * Event time of the last key that extended, repeated or shortened searchPrefix.
+     */
+    private long lastSearchTime = 0;
+    /**
      * Listeners from addKeyListener are kept here instead of being registered with AWT. They
      * receive the field's key presses re-sourced to the combo.
      */
@@ -335,6 +350,7 @@
     public void setChoice(Vector items) {
         synchronized (list) {
             list.removeAll();
+            clearListSearch();
             if (items != null) {
                 addChoice(items);
             }
@@ -418,6 +434,9 @@
 
         Point loc = getLocationOnScreen();
         Dimension dim = this.getSize();
+
+        // Letters typed during an earlier opening do not count for this one.
+        clearListSearch();
 
         if (choice != null) {
             // Places the popup directly below the combo at the combo's width, keeping the popup's
@@ -514,6 +533,26 @@
     }
 
     public void keyTyped(KeyEvent e) {
+        if (e.getSource() != list) {
+            return;
+        }
+
+        // Ctrl, Alt and Meta combinations are shortcuts, not text. Ctrl and Alt together stand for
+        // AltGr, which does type letters.
+        if (e.isMetaDown() || e.isAltDown() != e.isControlDown()) {
+            return;
+        }
+
+        // Handled keys are consumed so that a native first-letter jump does not move the selection
+        // again. Enter and Escape are control characters and pass through.
+        char key = e.getKeyChar();
+        if (key == '\b') {
+            shortenListSearch(e.getWhen());
+            e.consume();
+        } else if (!Character.isISOControl(key)) {
+            searchList(key, e.getWhen());
+            e.consume();
+        }
     }
 
     public synchronized void addKeyListener(KeyListener l) {
@@ -527,6 +566,11 @@
     public void keyPressed(KeyEvent e) {
         Object source = e.getSource();
         int keyCode = e.getKeyCode();
+
+        // After a move by hand the selected row may no longer fit the letters typed before it.
+        if (source == list && isMoveKey(keyCode)) {
+            clearListSearch();
+        }
 
         if (source == field) {
             // Up or Down in the field opens the popup directly on the calling thread.
@@ -605,6 +649,91 @@
         list.select(index);
     }
 
+    private void clearListSearch() {
+        searchPrefix = "";
+    }
+
+    /**
+     * Drops the typed letters when the last one that counted is too long ago.
+     */
+    private void expireListSearch(long when) {
+        if (when - lastSearchTime > SEARCH_PAUSE) {
+            clearListSearch();
+        }
+    }
+
+    /**
+     * Takes back the last typed letter. The selection stays, as the selected item also starts with
+     * the shorter prefix.
+     */
+    private void shortenListSearch(long when) {
+        expireListSearch(when);
+        if (searchPrefix.length() > 0) {
+            searchPrefix = searchPrefix.substring(0, searchPrefix.length() - 1);
+            lastSearchTime = when;
+        }
+    }
+
+    /**
+     * Adds a letter to the search and selects the item it leads to. A letter that leads nowhere is
+     * ignored and does not prolong the search.
+     */
+    private void searchList(char key, long when) {
+        expireListSearch(when);
+
+        String typed = searchPrefix + key;
+        int index = findPrefix(typed);
+
+        // The same letter twice, with no item starting that way, steps to the next item that
+        // starts with the single letter.
+        if (index < 0 && searchPrefix.equalsIgnoreCase(String.valueOf(key))) {
+            typed = searchPrefix;
+            index = findPrefix(typed);
+        }
+
+        if (index >= 0) {
+            searchPrefix = typed;
+            lastSearchTime = when;
+
+            // A plain List fires no ItemEvent for select, so the field is set here.
+            list.select(index);
+            list.makeVisible(index);
+            field.setText(list.getItem(index));
+        }
+    }
+
+    /**
+     * Looks for an item starting with the prefix, ignoring case and wrapping at the end of the
+     * list. A single letter searches from the row after the selection, a longer prefix from the
+     * selected row itself. Returns -1 when no item fits.
+     */
+    private int findPrefix(String prefix) {
+        int count = list.getItemCount();
+        int start = list.getSelectedIndex();
+
+        if (start < 0) {
+            start = 0;
+        } else if (prefix.length() == 1) {
+            start++;
+        }
+
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            if (list.getItem(index).regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isMoveKey(int keyCode) {
+        return keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN
+                || keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT
+                || keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END
+                || keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN;
+    }
+
     public void itemStateChanged(ItemEvent ie) {
         // While the popup is showing, each selection, such as by arrow keys, is copied into the
         // field at once. Empty items are skipped.
